The caret listener is meant to keep the caret from resting just after a soft return marker, but it adjusts by one position only. When markers sit side by side, for example after the line break between two of them is deleted, the caret still ends up between or just after them, where typing splits the group. A group of adjacent soft returns should act as one obstacle, whether the caret steps forward onto it or arrives any other way, with or without a selection. If the group closes the document, a forward step should rest at the document end and not aim beyond it. Lone markers elsewhere behave as today.

The listener looks at the one character before the caret. If it is the marker, a single forward step moves the caret one further with ++caretPos, and any other arrival moves it one back with --caretPos. Neither branch looks at where the caret ends up. For a lone marker that is enough, because the neighbour on either side is ordinary text. For two markers in a row it is not, since the adjusted position can again be directly after a marker.

Adjacent markers need nothing exotic. If a marker is normally followed by a line break, which the skip over one extra character suggests, then two soft returns in a row are separated only by that break, and deleting it puts the markers side by side. From then on the caret can sit between them, and whatever is typed there splits the pair.

Take the text "ab", two markers, a line break, then "cd": the markers are at offsets 2 and 3 and the break is at 4. The caret is at 2 and steps right to 3, so lastPos is 2. The present code moves it to 4, and the character at 3 is a marker, so the caret rests in exactly the place it is supposed to avoid. With the loop, position 4 is seen to follow a marker, the caret goes on to 5, and the character before it is now the line break.

The other direction fails in the same way. From 5 a step left lands on 4 with lastPos at 5, so this is not a forward step. The present code goes back to 3, and the character at 2 is a marker. The new code keeps stepping back while the position still follows a marker and stops at 2, before the whole group. If a group starts the document, the walk ends at 0, because the check answers false for position zero without reading anything.

The forward walk needs an upper bound, and that exposes a weakness already there. With "ab" and one marker as the entire text, a step from 2 to 3 makes the present code ask for position 4 in a document of length 3. Swing's setCaretPosition rejects that with an IllegalArgumentException. By then ++caretPos has already run, so lastPos takes 4 while the caret is still at 3. Bounding the result by the document length gives 3 for both, and no impossible move is attempted.

I considered stepping back before the marker in that closing case, which would honour the rule without exception. I prefer to stay at the end. It is where the caret already stays today, and code that inserts a marker and then a line break in two steps would otherwise find the caret on the wrong side of the marker. Whether the insertion works like that still has to be checked, but resting at the end is safe either way. The opening comment has to state this exception, since it currently promises more.

The corrected lastPos has one visible consequence. If a second marker is entered at the end of that same text, the caret arrives at 4. Today lastPos is 4, so this does not count as a forward step and the caret is put back to 3, between the two markers. With lastPos at 3 it does count, and the caret stays at 4, the document end. That fits the rule that a closing group is one obstacle with the end as its far side.

I compute the new position before the selection test and leave the select and setCaretPosition branches as they are, only handing them the finished value. Folding the two sets of branches together is tempting, but how getSelectionDirection picks the end to keep is a separate matter, and I would rather not disturb it here. The choice of getSelectionEnd or getSelectionStart stays identical, so selections gain the same treatment of groups through their second argument. The marker test is now needed in three spots, so it becomes one small method over a named constant.

For the length I use getDocument().getLength(). EditorPane already offers getText with an offset and a length, select and setCaretPosition, so it is almost certainly a Swing text component and has the document at hand. Both schema editor panels construct the listener with just their editor pane, and that keeps working with no change on their side. A lone marker with text after it gives the same numbers as before: caret 5 with a marker at 4 goes to 6 after a forward step, and to 4 after a jump.

A test should pin the pair of markers in both directions with the numbers above, a group of three, a group at offset 0 approached from the right, and a group that closes the document reached both by a step and by a jump. The jump to the end of "ab" plus two markers should give 2, where today it gives 3. A lone marker in mid-text belongs there too, to guard the existing behaviour, along with one forward selection that runs into a pair.

@@ -2,7 +2,9 @@
  * Keeps the caret and selection of an editor pane from resting just after a soft carriage return
  * character, the marker that ShiftedEnterKeyAdapter inserts. On every caret update it compares the
  * new position with the position recorded after the previous update. A one-step forward move skips
- * past the marker, and any other landing steps back before it. It detaches itself while it moves
+ * past the marker, and any other landing steps back before it. Adjacent markers are treated as one
+ * run and passed together. Only where a run closes the document may a forward move rest just after
+ * a marker, because there is no position beyond it. It detaches itself while it moves
  * the caret, then reattaches and records the final position in lastPos.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.event;
@@ -13,9 +15,13 @@
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 public class NewLineCaretListener implements CaretListener {
     private static final Logger logger = LogControl.getLogger(NewLineCaretListener.class);
+
+    /** The soft carriage return marker. */
+    private static final String SOFT_RETURN = "\u00ac";
 
     /**
      * Caret position recorded at the end of the previous update, starting at 0; it is what tells a
@@ -68,46 +74,46 @@
         editorPane.removeCaretListener(this);
 
         try {
-            /* Get Character */
-            String text = editorPane.getText(caretPos - 1, 1);
-
             // Checks the character just before the caret: with the caret at 5, the character at
             // offset 4 is read.
-            if ("\u00ac".equals(text)) {
+            if (isAfterSoftReturn(caretPos)) {
 
                 /* If the caret moved forward onto the soft return,
                  * skip past it */
                 if (lastPos == caretPos - 1) {
                     // With a selection, one end is kept as the anchor and the other becomes the
                     // shifted caret position; getSelectionDirection true is taken as forward.
-                    // Example: lastPos 4 and caret 5 with a marker at 4 moves the caret to 6.
+                    // Example: lastPos 4 and caret 5 with a marker at 4 moves the caret to 6;
+                    // with markers at 4 and 5 it moves to 7.
+                    caretPos = positionPastRun(caretPos);
                     if (editorPane.getSelectionStart() != editorPane.getSelectionEnd()) {
                         if (editorPane.getSelectionDirection()) { //forward
-                            editorPane.select(editorPane.getSelectionEnd(), ++caretPos);
+                            editorPane.select(editorPane.getSelectionEnd(), caretPos);
                         }
                         else {
-                            editorPane.select(editorPane.getSelectionStart(), ++caretPos);
+                            editorPane.select(editorPane.getSelectionStart(), caretPos);
                         }
                     }
                     else {
-                        editorPane.setCaretPosition(++caretPos);
+                        editorPane.setCaretPosition(caretPos);
                     }
                 }
 
                 /* Otherwise, step back before it */
                 else {
                     // Any other arrival steps back: jumping from 10 to 5 with a marker at 4 puts
-                    // the caret at 4, before the marker.
+                    // the caret at 4, before the marker; with markers at 3 and 4 it goes to 3.
+                    caretPos = positionBeforeRun(caretPos);
                     if (editorPane.getSelectionStart() != editorPane.getSelectionEnd()) {
                         if (editorPane.getSelectionDirection()) { //forward
-                            editorPane.select(editorPane.getSelectionEnd(), --caretPos);
+                            editorPane.select(editorPane.getSelectionEnd(), caretPos);
                         }
                         else {
-                            editorPane.select(editorPane.getSelectionStart(), --caretPos);
+                            editorPane.select(editorPane.getSelectionStart(), caretPos);
                         }
                     }
                     else {
-                        editorPane.setCaretPosition(--caretPos);
+                        editorPane.setCaretPosition(caretPos);
                     }
                 }
 
@@ -125,4 +131,36 @@
         lastPos = caretPos;
     }
 
+
+    /**
+     * Tells whether the character just before the position is a soft carriage return.
+     */
+    private boolean isAfterSoftReturn(int pos) throws BadLocationException {
+        return pos > 0 && SOFT_RETURN.equals(editorPane.getText(pos - 1, 1));
+    }
+
+
+    /**
+     * Next position that does not follow a soft carriage return, or the document end if the run
+     * reaches that far.
+     */
+    private int positionPastRun(int pos) throws BadLocationException {
+        int end = editorPane.getDocument().getLength();
+        do {
+            pos++;
+        } while (pos < end && isAfterSoftReturn(pos));
+        return Math.min(pos, end);
+    }
+
+
+    /**
+     * Position in front of the run of soft carriage returns that ends just before the given one.
+     */
+    private int positionBeforeRun(int pos) throws BadLocationException {
+        do {
+            pos--;
+        } while (isAfterSoftReturn(pos));
+        return pos;
+    }
+
 }
